Whether tracing runs is decided once, in the TraceController constructor, by a random draw against the low four bits of the mask read from field 832. With the default mask the draw always turns tracing off. Nobody can pin the outcome, so a test, a debug build or a support session cannot reliably get a sampled or an unsampled process. Callers should be able to say "always keep", "never keep" or "decide at random" when they build the controller. The existing constructor must keep its current random behaviour.

Today the constructor reads field 832 through flags.readInt. A zero there becomes the default 4144. The constructor then compares the low four bits of sampleMask with ThreadLocalRandom.current().nextInt(15). If the bits are less than or equal to the draw, sampleMask is set to 0. Otherwise bit 0x80 is cleared and slot 32 gets defaultTrace. After that, hasFlag(256) decides whether startupFlags.traceDisabled is set. Only the field's low four bits steer the coin. With 4144 those bits are 0, and 0 is never greater than a draw from 0 to 14, so the default is always unsampled. Getting a sampled run means changing a remote or stored value, and even then the result is random unless the low bits are 15.

What I want is a choice made at construction time: keep the random draw, always keep the mask, or always clear it. The trace flags themselves still come from field 832, so the feature changes only the sampling decision, never the mask's contents. I'll model this as a small public enum with RANDOM, ALWAYS and NEVER values nested in TraceController. It sits next to sampleMask, the state it governs. A boolean pair or a nullable Boolean would also work, but three named values read better at the call site and leave room to grow.

The obvious alternative is a static setter that overrides sampleMask after construction. I reject it. sampleMask is already static and overwritten by every constructor, so a setter would race with whichever controller is built last. It would also skip the side effects that belong to the decision: slot 32 getting defaultTrace, bit 0x80 being cleared and startupFlags.traceDisabled being set. Putting the mode into the constructor keeps all of that in one place and in the same order as today.

Existing callers build the controller with the seven-argument constructor, both from the startup code and from a generated provider. That signature has to keep working and keep drawing at random. So it becomes a thin delegate to a new eight-argument constructor that takes the mode, passing SamplingMode.RANDOM. Java allows this(...) as the first statement, and all the final fields are then assigned once, in the new constructor. I also store the chosen mode in a public final field, samplingMode. Code that later reads isSampled() can then tell a forced result from a random one. It costs one line and matches how module, flags and clock are already exposed.

The decision itself moves into a static helper, keepSampling(mask, mode). For RANDOM it returns (mask & 0xf) > nextInt(15), which is exactly the negation of the current clearing condition, so the random path behaves identically. ALWAYS returns true without drawing, and NEVER returns false without drawing. Skipping the draw in the forced modes is deliberate: a forced run should not consume randomness or depend on it. Keeping the helper static and package-visible also lets a test check the mapping without building a Handler or providers.

A few comments become partly false and need mending. The one next to the 4144 default says the check below always clears the mask. That is now no longer true in every mode, since ALWAYS keeps even 4144. The comment about low bits 6 giving 6 chances in 15 describes the random draw, so it gets a "in random mode" qualifier. The class comment says the constructor randomly keeps or clears the mask, and should say it can also be told to keep or clear it.

Some examples. Take seed 2054 (0x806, low bits 6). Under the present lines, the mask stays with probability 6 in 15 and becomes 2054 & ~0x80, which is 2054. With RANDOM the new lines do the same. With ALWAYS the mask is 2054 every time, so hasFlag(2048) is true and slot 32 holds defaultTrace. With NEVER it is 0 every time and isSampled() is false. Now take seed 0, which becomes 4144. Today and under RANDOM the mask is always cleared. Under ALWAYS it stays 4144, because bit 0x80 is not set in 4144, so clearing it changes nothing.

One edge case deserves care. hasFlag(256) is checked after the decision. 4144 does not contain 256, so even ALWAYS with the default mask still sets startupFlags.traceDisabled. That is correct: the mode decides whether sampling is on, not which flags are in the mask. The comment saying a cleared mask also lacks flag 256 stays true as written. Another edge is the static nature of sampleMask. A forced controller built after a random one still overwrites the global, just as any second controller does today. I leave that as is, since changing it would alter current behaviour for every caller.

A switch over the enum handles ALWAYS and NEVER explicitly and lets default cover RANDOM. A mode added later then falls back to the existing random behaviour instead of failing to compile somewhere unexpected. ThreadLocalRandom stays imported and is used only inside the helper now. No other import is needed, because the enum is nested.

Tests should pin down several cases. keepSampling with NEVER is false even for low bits 15. keepSampling with ALWAYS is true even for low bits 0. Over many RANDOM calls with low bits 15 the result is always true, and with low bits 0 always false. At the constructor level, ALWAYS with field 832 reading 0 should leave isSampled() true and sampleMask at 4144. NEVER with a field value whose low bits are 15 should leave isSampled() false and slot 32 empty. The seven-argument constructor should report samplingMode as RANDOM.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide sampleMask, which decides whether tracing runs and which trace flags are
  * on, plus the current thread's trace. The constructor reads the mask from field 832 and randomly
- * keeps or clears it. It also creates dispatchers on demand, sharing its executors, handler and
+ * keeps or clears it, unless the caller pins that choice with a SamplingMode. It also creates
+ * dispatchers on demand, sharing its executors, handler and
  * clock. weight maps a batch priority from 0 to 6 to queue 0 or 1.
  */
 package unnamed;
@@ -25,6 +26,13 @@
     public static int sampleMask = 8191;
     public static final TraceContext defaultTrace = new TraceContext();
 
+    /**
+     * How the constructor decides whether sampling stays on. RANDOM uses the low four bits of the
+     * mask as a chance out of 15; ALWAYS and NEVER skip the draw. The flags still come from field
+     * 832 in every mode.
+     */
+    public enum SamplingMode { RANDOM, ALWAYS, NEVER }
+
     public final SharedModule module;
     public final BitFieldSchema flags;
     public final AtomicReferenceArray slots;
@@ -34,11 +42,25 @@
     private final Provider executorSupplier;
     public final Provider backgroundExecutorSupplier;
     public final Clock clock;
+    public final SamplingMode samplingMode;
 
     public TraceController(Provider executorSupplier, Provider backgroundExecutorSupplier,
                            Handler handler, Clock clock, SharedModule module,
                            BitFieldSchema flags, StartupFlags startupFlags) {
+        this(executorSupplier, backgroundExecutorSupplier, handler, clock, module, flags,
+                startupFlags, SamplingMode.RANDOM);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller pin the sampling decision instead of
+     * drawing it at random.
+     */
+    public TraceController(Provider executorSupplier, Provider backgroundExecutorSupplier,
+                           Handler handler, Clock clock, SharedModule module,
+                           BitFieldSchema flags, StartupFlags startupFlags,
+                           SamplingMode samplingMode) {
         this.executorSupplier = executorSupplier;
+        this.samplingMode = samplingMode;
         this.backgroundExecutorSupplier = backgroundExecutorSupplier;
         this.handler = handler;
         this.clock = clock;
@@ -48,16 +70,16 @@
         dispatchers = new ArrayList();
         int seed = flags.readInt(BitFieldSchema.bitFieldAt832);
         if (seed == 0) {
-            // With the default 4144 the low four bits are 0, so the check below always clears the
-            // mask.
+            // With the default 4144 the low four bits are 0, so in random mode the check below
+            // always clears the mask.
             sampleMask = 4144;
         } else {
             sampleMask = flags.readInt(BitFieldSchema.bitFieldAt832);
         }
-        // The low four bits of the mask set the chance that tracing stays on.
-        if ((sampleMask & 0xf) <= ThreadLocalRandom.current().nextInt(15)) {
-            // With low bits 6, the mask stays when nextInt(15) gives 0 to 5, which is 6 draws in
-            // 15; a value of 15 always stays.
+        // In random mode the low four bits of the mask set the chance that tracing stays on.
+        if (!keepSampling(sampleMask, samplingMode)) {
+            // In random mode, with low bits 6, the mask stays when nextInt(15) gives 0 to 5, which
+            // is 6 draws in 15; a value of 15 always stays.
             sampleMask = 0;
         } else {
             sampleMask &= ~0x80;
@@ -82,6 +104,21 @@
     final int weight(int level) { return levelWeights[level]; }
 
     /**
+     * Decides whether a freshly read mask stays on. Only RANDOM draws; the forced modes ignore the
+     * low four bits.
+     */
+    static boolean keepSampling(int mask, SamplingMode mode) {
+        switch (mode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return (mask & 0xf) > ThreadLocalRandom.current().nextInt(15);
+        }
+    }
+
+    /**
      * Synchronized because dispatchers is a plain ArrayList.
      */
     public final synchronized TaskDispatcher createDispatcher(String traceName) {
